Reading a nested value by dotted path stops working as soon as the path passes through a JSON array. For example, "servers.0.host" always comes back as null, because every step before the last has to be an object. Callers should be able to reach array elements by writing a zero-based position as a path segment. Paths that only go through objects should behave exactly as they do now.

Today getByPath splits the path on dots and calls json.getJSONObject for every segment except the last. It then calls json.get for the final segment. So every intermediate value has to be a JSONObject. If a segment reaches a JSONArray, getJSONObject throws, the empty catch swallows the exception, and the method returns null. A path like "servers.0.host" against {"servers":[{"host":"h"}]} therefore gives null, even though the value is plainly there. The last segment can only name an object key as well, so "servers.1" cannot pick out an element either. getStringOrDefault is built on getByPath and inherits the same blind spot. The settings reader that calls it with a chosen key gets the default for anything kept in a list.

The fix belongs in the path walk itself. Instead of assuming objects, I keep the value reached so far as a plain Object and look at its type at each step. A JSONObject is looked up by name. A JSONArray is looked up by Integer.parseInt of the segment. Anything else, including null and JSONObject.NULL, throws, which lands in the existing catch and gives null. Because the type of the current value decides how the segment is read, a numeric-looking key on an object is still treated as a key. Pure object paths therefore behave exactly as before. I considered a separate bracket syntax such as "servers[0].host". It would mean extra parsing and a second way to write the same thing, while plain dotted segments already fit the existing split. The loop also no longer needs a special last step: after the walk, the current value is the result. JSONArray needs a new import from org.json, the library the file already uses.

Edge cases follow from the new lines. A segment that is not an integer on an array throws NumberFormatException and gives null. An index outside the array makes JSONArray.get throw, so the result is null. The empty path splits to a single empty key, get("") throws on an object, and the result stays null as it is now. A null root makes the else branch throw instead of a NullPointerException, but the result is still null either way. When the path ends on an array or an object, that container is returned, just as json.get returned it before.

For the example above, "servers.0.host" now gives "h" where it gave null. "servers.0" gives the inner JSONObject, and "servers.x.host" still gives null. A path like "a.b" on {"a":{"b":"v"}} gives "v" both before and after. A test should cover these cases, plus out-of-range and negative indices, nested arrays ("m.1.0"), and getStringOrDefault returning the default when the element is a number.

Only getByPath and the imports change. getStringOrDefault, the load and write methods, and their signatures stay as they are, so existing callers keep compiling and getting the same values for object-only paths.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonFile
@@ -28,14 +29,23 @@
 			// The dot is a regex metacharacter, so it is escaped. For example, "a.b.c" gives three
 			// keys: a, then b, then c.
 			String[] split = path.split("\\.");		// escape . char
-			int count = split.length;
+			Object current = json;
 			
-			// Every key except the last must name a nested object. A missing key or a non-object
-			// value throws, and the catch then returns null.
-			for (int i = 0; i < count - 1; i++)
-				json = json.getJSONObject(split[i]);
+			// Each key is looked up in the value reached so far. Objects are indexed by name and
+			// arrays by a zero-based position, so "a.2.b" reads key b of the third element of
+			// array a. A missing key, a bad index or a value that is neither throws, and the
+			// catch then returns null.
+			for (String key : split)
+			{
+				if (current instanceof JSONObject)
+					current = ((JSONObject)current).get(key);
+				else if (current instanceof JSONArray)
+					current = ((JSONArray)current).get(Integer.parseInt(key));
+				else
+					throw new Exception("Not an object or array at key " + key);
+			}
 			
-			retv = json.get(split[count - 1]);
+			retv = current;
 		}
 		catch (Exception e) { }
 
